The serial writer keeps only one pending command. If a second command is queued before the writer thread has sent the first, the first is silently overwritten and never reaches the device. Its parser state is also replaced at once, before anything has been written. Because waking the thread depends on a flag the caller toggles, two quick writes can also leave a queued command sitting unsent until some later write. Every queued command should be sent, in order, each under the parser state it was queued with. Commands that are still waiting at disconnect should be discarded.

Today the writer holds exactly one slot, the package-visible `command` field. `newCommand` is synchronized and does two things at once: it calls `parser.setState(state)` and overwrites `command`. The `run` loop takes whatever is in the slot under the lock, clears it, and writes its bytes. Nothing stops a second `newCommand` from arriving before `run` has picked up the first. When that happens the first text is simply replaced and never written. Its parser state has also already been overwritten by the second call's state.

The wake-up handshake makes this worse. `run` only proceeds past `writeWait` when `threadWriteSuspended` is false, and the flag is toggled from two sides. On the caller's side, JavaSerial calls `newCommand` and then flips `ws.threadWriteSuspended` itself, notifying only when the result is false. On the thread's side, `run` flips it back after each send. Suppose two writes arrive close together. The first flips true to false and notifies, and the second flips false to true and does not notify. If the thread had not yet reached the `while (threadWriteSuspended)` check, it finds the flag true and goes back to sleep, and the second command, which overwrote the first, stays unsent until a third write comes along.

Here is a concrete example. Suppose "A" with state 1 and then "B" with state 2 are queued before the thread runs. Under the present lines, `command` ends up "B" and the parser state ends up 2. "A" is lost. Depending on timing, the flag may end up true and the thread may sleep with "B" pending. Under the new lines, both entries sit in a queue. The thread applies state 1 and writes "A", then applies state 2 and writes "B". Then it finds the queue empty, marks itself idle and waits.

The fix I want is a real FIFO of pending commands. Each entry carries its own state, and the parser state is applied right before that entry's bytes go out, not at queue time. I considered keeping the single slot and making `newCommand` block until the slot is free. That would push waiting onto whichever thread calls `JavaSerial.write`, possibly the UI, and it still would not fix the flag race. A queue keeps `newCommand` non-blocking, which is what callers get today.

Each entry has to remember its state, so I add a small private static holder with the text and the int state. I use a `LinkedList` guarded by the object's own monitor, because every existing access already synchronizes on `this`. `poll` returns null when the list is empty, which fits the loop neatly. I import `java.util.LinkedList` and write the generic type arguments out rather than relying on newer inference.

Waiting should no longer depend on the flag at all. `writeWait` loops while `connect` is true and the queue is empty. `newCommand` calls `notifyAll` after queuing, so a command is picked up no matter how the caller's toggle comes out. `disconnect` already clears `connect` before it notifies, so the same condition ends the wait on shutdown. The existing comment there stays true.

I still have to keep `threadWriteSuspended`, because JavaSerial reads and writes it directly. Instead of toggling it after each send, `run` sets it to true whenever it finds the queue empty. The caller's next toggle then turns it false, and the caller notifies as it does today. If the caller's toggle lands while the thread is still busy, the worst outcome is a spurious notify, and the wait loop absorbs it by rechecking the queue. I rewrite the field's comment to say that the flag now only reports idleness and no longer gates the wait.

The `command` field is package-visible, so something else in the package may read it. I keep it, and it now holds the text most recently written, assigned under the lock after the flush. Before, it held the text waiting to be written and was cleared on pickup. The old value was transient and probably not read anywhere, but I document the new meaning on the field rather than delete it.

On `disconnect`, whatever is still queued cannot be written once `bufferOutput` and `fout` are closed. Under the lock I clear the queue, set the flag false as before, and `notifyAll`. When debugging is on, I print how many commands were dropped. The IOException path in `run` already calls `disconnect`, so a write failure discards the rest of the queue the same way.

There are a few edge cases to handle. A null command used to clear the slot and still set the parser state. Queuing it now would throw on `getBytes`, so `newCommand` returns without queuing it and without touching the parser state. This is a behaviour difference a caller could notice, though passing null was never a meaningful request. Commands queued before `connect` are still held until the thread runs, just as the single slot was.

The class comment, the `newCommand` comment and the `writeWait` comment all describe the one-slot, flag-driven design, so each is rewritten. The comment about the whole command being written in one call in the platform default charset stays true, and I keep it beside the write. `MAXDATASIZE` and the initial buffer allocation are left alone.

One honest limitation remains. Queued commands are now written back to back, so the state for "B" can be set while the answer to "A" is still arriving. There is no answer-complete signal in this class to pace on. Even so, the old code switched state the moment the second command was queued, even before "A" was written, and then dropped "A" entirely. The new order is strictly better.

A test should queue two commands without letting the thread run in between and assert that both byte sequences reach the output in order. It should also check that `setState` is called with 1 and then 2, each immediately before its write. It should toggle the flag twice after two writes and check that the thread still sends both. Finally, it should disconnect with entries pending and check that `run` exits and nothing more is written.

@@ -7,10 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
- * Writes queued commands to the device on its own thread and sleeps between them until
- * JavaSerial.write wakes it.
+ * Writes queued commands to the device on its own thread, in the order they were queued. Each
+ * command carries the parser state it was queued with; that state is applied just before the
+ * command's bytes are written. The thread sleeps while the queue is empty.
  */
 public class WriteSerial extends Thread {
 
@@ -20,16 +22,41 @@
 
 	private BufferedOutputStream bufferOutput;
 
+	/**
+	 * The text of the command most recently written to the device, or null if none has been
+	 * written yet.
+	 */
 	String command = null;
 
+	/**
+	 * Commands waiting to be written, oldest first. Guarded by this.
+	 */
+	private final LinkedList<PendingCommand> queue = new LinkedList<PendingCommand>();
+
 	private boolean connect;
 
 	/**
-	 * Starts true, so the thread waits in writeWait until the first write.
+	 * True while the thread has nothing left to write. It is set again each time the queue
+	 * runs empty, so a caller that toggles it after queuing a command sees it turn false and
+	 * wakes the thread. Waiting itself depends only on the queue, so a missed or doubled
+	 * toggle can no longer leave a queued command unsent.
 	 */
 	protected boolean threadWriteSuspended = true;
 
 	private ParserVTXXX parser;
+
+	/**
+	 * A command text together with the parser state its answer must be read under.
+	 */
+	private static class PendingCommand {
+		final String text;
+		final int state;
+
+		PendingCommand(String text, int state) {
+			this.text = text;
+			this.state = state;
+		}
+	}
 
 	/**
 	 * constructor without parameters.
@@ -48,16 +75,20 @@
 	}
 
 	/**
-	 * this function take a new command to write the serial port.
+	 * this function queues a new command to write the serial port. Commands queued while
+	 * earlier ones are still waiting are kept and written after them.
 	 * 
 	 * @param command
 	 * @param state
 	 */
 	public synchronized void newCommand(String command, int state) {
-		// The state is set when the command is queued, before its bytes are written, so the answer
-		// read afterwards is parsed under that state.
-		parser.setState(state);
-		this.command = command;
+		// A null command has nothing to send and is not queued.
+		if (command == null)
+			return;
+		queue.addLast(new PendingCommand(command, state));
+		// Wake the thread directly, so the command is sent even if the caller's toggle of
+		// threadWriteSuspended does not lead it to notify.
+		notifyAll();
 	}
 
 	/**
@@ -86,10 +117,18 @@
 		connect = false;
 		bufferOutput.close();
 		fout.close();
-		threadWriteSuspended = false;
+		int dropped;
 		synchronized (this) {
-			notify();
-		}
+			// Commands still waiting cannot be written once the port is closed.
+			dropped = queue.size();
+			queue.clear();
+			threadWriteSuspended = false;
+			notifyAll();
+		}
+
+		if (dropped > 0 && WorkbenchPlugin.getDefault().isDebugging())
+			System.out.println("WriteSerial dropped " + dropped
+					+ " unsent command(s) on disconnect");
 
 		if (WorkbenchPlugin.getDefault().isDebugging())
 			System.out.println("Conection close in WriteSerial");
@@ -106,29 +145,29 @@
 		try {
 			buffer = new byte[MAXDATASIZE];
 			while (connect) {
-				numBytes = -1;
-				String pending;
+				PendingCommand pending;
 				synchronized (this) {
-					pending = command;
-					command = null;
+					pending = queue.poll();
+					if (pending == null)
+						threadWriteSuspended = true;
 				}
-				if (pending != null) {
-					// The whole command is written in one call, using the platform default
-					// charset; MAXDATASIZE does not limit it.
-					buffer = pending.getBytes();
-					numBytes = buffer.length;
-					if (numBytes > -1) {
-						bufferOutput.write(buffer, 0, numBytes);
-						bufferOutput.flush();
-					}
-					// Toggles back to suspended after a send, pairing with the toggle in
-					// JavaSerial.write.
-					synchronized (this) {
-						threadWriteSuspended = !threadWriteSuspended;
-					}
+				if (pending == null) {
 					writeWait();
-				} else
-					writeWait();
+					continue;
+				}
+				// The state is applied right before this command's bytes go out, so the answer
+				// read afterwards is parsed under the state it was queued with, even when other
+				// commands were queued behind it.
+				parser.setState(pending.state);
+				// The whole command is written in one call, using the platform default
+				// charset; MAXDATASIZE does not limit it.
+				buffer = pending.text.getBytes();
+				numBytes = buffer.length;
+				bufferOutput.write(buffer, 0, numBytes);
+				bufferOutput.flush();
+				synchronized (this) {
+					command = pending.text;
+				}
 			}
 			if (WorkbenchPlugin.getDefault().isDebugging())
 				System.out.println("Conection close in WriteSerial-> end of while");
@@ -143,15 +182,16 @@
 	}
 
 	/**
-	 * this function suspends the thread while the ready serial port writes the
-	 * response
+	 * this function suspends the thread while the port is connected and no command
+	 * is waiting to be written
 	 */
 	private void writeWait() {
 		try {
 			synchronized (this) {
-				// Loops, so a wake-up that leaves the flag set keeps waiting. An interrupt is
-				// logged and the run loop calls this again.
-				while (threadWriteSuspended)
+				// Waits only while connected and nothing is queued, so a command queued at any
+				// time is picked up and disconnect ends the wait. An interrupt is logged and the
+				// run loop checks the queue again.
+				while (connect && queue.isEmpty())
 					wait();
 			}
 		} catch (InterruptedException e) {
